The symptoms list never reuses its row views across positions: every position counts as its own kind of row, so scrolling a long list inflates a new layout for each symptom. The dividers also go wrong when the owner announces a single insert or removal at the end. The former last row stays without a divider, or the new last row keeps one. Rows should be recycled normally, and dividers should stay correct after items are inserted, removed or moved. A tap on the edit icon must report the row's position at that moment, and nothing if the row has no position then.

The adapter's getItemViewType returns the position itself, so RecyclerView sees as many view types as there are rows. The recycled pool is kept per type, which means a holder scrolled off at position 0 can never serve position 12. A list of forty symptoms scrolled from top to bottom therefore inflates item_symptoms about forty times, where a screenful plus a few spares would do.

The comment there justifies this by saying that a holder never carries another row's divider or button state. The bind code does not need that protection. It sets all three texts every time, it sets the edit button to VISIBLE or GONE in either case, and it always gives the divider a value: with one item the second check hides it, with more items the first check shows it and the second hides it on the last row. Every visible property is already written on each full bind, so the override costs inflation and buys nothing for correctness.

It does hide one thing, though, and that shapes the rest of the work. The click listener captures the position that the bind call received. When an item is removed from the middle today, the shifted holders no longer match the view type of their new positions, so RecyclerView discards them and binds others, and the captured number comes out right after layout. With a single view type the shifted holders are kept without a full bind, and a captured position would go stale. Dropping the override alone would introduce a wrong-row bug.

So the position has to be read when the tap happens. I attach the listener once, in onCreateViewHolder, and let it ask the holder for getAdapterPosition. That also avoids allocating a listener on every bind. I prefer getAdapterPosition to getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the two agree for an adapter that is used directly.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or when the row has been removed and is still animating out. Passing -1 to the callback would probably make the receiver index its list with it, so such a tap is dropped. CaseSymptomsActivity installs itself through setOnClick and implements onItemClick(int), and it keeps receiving a plain position. The callback field is still read at tap time, so a callback installed after rows are created works as before.

The divider problem is separate and already present. Whether a row is last depends on the size of the list, but the divider is only decided when that row is bound. Take two items, fever and cough. Cough is bound at position 1 with size 2, so 2 == 1 + 1 holds and its divider is GONE. If the owner appends rash and calls notifyItemInserted(2), only the new row is bound, and it hides its own divider as well. Cough keeps GONE, and nothing separates it from rash.

Removal shows the reverse. With three items, position 1 is bound with a VISIBLE divider. Removing position 2 and calling notifyItemRemoved(2) leaves the row at position 1 untouched, so the list now ends in a divider. A full notifyDataSetChanged masks both cases by rebinding everything, and the owners may well rely on that today. The adapter should not require it, since the comment on the item list only asks the owner to notify.

I let the adapter observe its own structural notifications and answer each with a range change over all rows that carries a private payload. The payload overload of onBindViewHolder recognises it and updates only the divider. In the append example, cough is revisited at position 1 with size 3; 1 is not the last index 2, so its divider becomes VISIBLE, while rash at position 2 gets GONE. In the removal example, position 1 is the last index of two items and turns GONE.

Working out the one or two affected neighbours would touch fewer rows, but a move can affect both ends of its path as well as the row before the last. An owner may also change the list several times before sending the matching notifications, which makes such index arithmetic fragile. Refreshing the whole range is simple, and RecyclerView only visits rows it currently holds. The payload also lets the default item animator keep the same holder, so rows should not cross-fade merely because a divider changed.

Order matters here. The observer is registered in the constructor, before any RecyclerView can attach. Adapter observers are notified from the last registered to the first, so RecyclerView records the insert or removal first and the divider refresh after it, with positions that fit the new list. The refresh itself arrives as a range change, which the observer does not override, so it cannot trigger itself. One consequence is that setHasStableIds could no longer be called from outside after construction; probably neither CaseSymptomsActivity nor CreateCase does that, but it is worth checking.

The payload overload must not swallow anything else. If the list is empty, or holds some other payload, or holds several, it falls back to the superclass, which performs the full bind. Two quick inserts before one layout may therefore bind a row completely, which is a little more work but still correct. The divider rule itself keeps its results: a single item hides it, and for more items only the last row does.

Tests should pin down the tail cases first: append to two rows and expect the middle divider to be visible, then remove the last of three and expect the new last row to have none. A move into the last place deserves the same check. For taps, remove position 0 from three editable rows and tap the row that was at position 2, expecting the callback to receive 1. Finally, getItemViewType should return the same value for positions 0 and 1, so that the recycling is not lost again unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of symptom items. Each row gives the symptom, duration and details, a divider
- * separates rows, and editable items get an edit icon. A tap on the icon reports the row's
+ * separates rows, and editable items get an edit icon. Dividers follow when the owner announces
+ * inserted, removed or moved items. A tap on the icon reports the row's current
  * position through the OnItemClicked callback, which setOnClick must install before an editable
  * row is tapped.
  */
@@ -26,6 +27,11 @@
 public class SymptomsAdapter extends RecyclerView.Adapter<SymptomsAdapter.MyViewHolder> {
 
     /**
+     * Change payload for rows whose item is the same but whose divider may have to change.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
      * Held by reference, so changes the owner makes appear once it notifies the adapter.
      */
     private final List<SymptomItem> items;
@@ -33,6 +39,9 @@
 
     SymptomsAdapter(Context context, List<SymptomItem> items) {
         this.items = items;
+        // Registered before any RecyclerView attaches. Observers are called last to first, so the
+        // RecyclerView records a change before the divider refresh that follows from it.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -50,40 +59,72 @@
         holder.symptomsTv.setText(item.getSymptom());
         holder.durationTv.setText(item.getDuration());
         holder.detailsTv.setText(item.getDetails());
-        // Every row shows the divider when the list has more than one item, and then the last row
-        // hides it. With three items, positions 0 and 1 show it and position 2 does not; a single
-        // item is hidden by the second check.
-        if (items.size() > 1) {
-            holder.symptomsDivider.setVisibility(View.VISIBLE);
+        // Holders are reused for other rows, so every bind sets both visibilities.
+        holder.symptomsEditButton.setVisibility(item.isEditable() ? View.VISIBLE : View.GONE);
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DIVIDER_PAYLOAD) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        if (items.size() == position + 1) {
-            holder.symptomsDivider.setVisibility(View.GONE);
-        }
-        if (item.isEditable()) {
-            holder.symptomsEditButton.setVisibility(View.VISIBLE);
-            // The position reported is the one this bind call received.
-            holder.symptomsEditButton.setOnClickListener(view -> onItemClicked.onItemClick(position));
-        } else
-            holder.symptomsEditButton.setVisibility(View.GONE);
+    }
 
+    /**
+     * Every row but the last shows the divider. With three items, positions 0 and 1 show it and
+     * position 2 does not; a single item has none.
+     */
+    private void bindDivider(MyViewHolder holder, int position) {
+        boolean isLast = position == items.size() - 1;
+        holder.symptomsDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_symptoms, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position and never carries another row's divider or button state.
-        return position;
+        MyViewHolder holder = new MyViewHolder(view);
+        // The position is read at the tap, because a row can move without being bound again.
+        holder.symptomsEditButton.setOnClickListener(button -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     public interface OnItemClicked {
         void onItemClick(int position);
+    }
+
+    /**
+     * Refreshes the dividers when the set or order of rows changes, since another row may then be
+     * the last one. A full refresh binds every row anyway and needs nothing here.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
+
+        private void refreshDividers() {
+            notifyItemRangeChanged(0, items.size(), DIVIDER_PAYLOAD);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
